When the stored favorites string names the same calculator more than once, the editor lists that calculator twice under Favorites. A key repeated in the calculator resource list likewise shows up twice among the alternates. Each calculator should appear once, with favorites keeping the order of first appearance.

The runnable splits the stored "NK_Favorite" preference into a list of keys. It then walks that list backwards and drops every key that is not in the calculator resource list. Nothing checks for repeats. For a stored value of "NOR CUR NOR", all three keys pass the existence check. The favorites section then gets three child rows, and NOR appears twice with the favorite flag set. The alternates loop has the same gap. It only asks whether a key is already a favorite, so a key listed twice in `R.array.list_calculator` is inserted into the sorted alternates twice.

The filter loop already runs from the end towards the start so that removals do not disturb the indices still to be checked. That makes it the natural place to drop repeats. If `favorites.indexOf` of the current key returns an index lower than `i`, an earlier copy exists, so the current one can be removed and the loop moves on. Because `indexOf` returns the earliest index of the key, the first occurrence is always the one that survives, and the stored order of the remaining favorites is unchanged. I prefer this to building a separate set. It reuses the existing removal logic and keeps the list type that the later code already iterates. For the alternates, an extra `alternates.contains` test next to the existing `favorites.contains` test keeps a second copy of a key out of the insertion sort. The first copy still finds its place exactly as it does today.

The stored preference itself is not rewritten here. The change only affects what the editor shows, so "NOR CUR NOR" is still read from the database as before but now yields the rows [NOR, CUR] under Favorites. A value with no repeats, such as the default "NOR CUR UNT DCT TMZ", gives the same rows as it does now. Keys that are both repeated and unknown are still removed either way. The header comment at the top must also say that repeats are dropped.

A test should store "NOR CUR NOR" and check that the Favorites section holds exactly NOR then CUR, and that neither key appears among the alternates. A second case should check that an unrepeated preference produces the same rows it does today.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the editor's item list on a worker thread. It reads the stored favorite keys and keeps
- * only those found in the calculator resource list. It sorts the other calculators by label with a
+ * only those found in the calculator resource list, dropping repeated keys so each calculator
+ * appears once. It sorts the other calculators by label with a
  * locale collator. It then fills fragment.items with a favorites section in stored order and an
  * alternates section in sorted order, each under a header row. The adapter is told of the change
  * from the main looper.
@@ -51,9 +52,16 @@
 		for ( int i = 0; i < temp.length; i++ )
 			calcs[i] = AppUtils.splitTokens ( temp[i], "\\:", 2 )[0].trim ();
 		
-		// Backwards, so each removal leaves the indices still to be checked in place.
+		// Backwards, so each removal leaves the indices still to be checked in place. A key that
+		// also stands at a lower index is a repeat, so only its first occurrence is kept.
 		for ( int i = favorites.size () - 1; i >= 0; i-- ) {
 			boolean found = false;
+			
+			/* Drop repeated favorite keys. */
+			if ( favorites.indexOf ( favorites.get ( i ) ) < i ) {
+				favorites.remove ( i );
+				continue;
+			}
 			
 			for ( String calc : calcs ) {
 				if ( favorites.get ( i ).equals ( calc ) ) {
@@ -91,7 +99,8 @@
 		// equal labels keep their resource order. Example: Beta, Alpha, Gamma give [Beta], then
 		// [Alpha, Beta], and then Gamma is appended at the end.
 		for ( int i = 0; i < calculators.length; i++ ) {
-			if ( ! favorites.contains ( labelKeys[i] ) ) {
+			// A key listed twice in the resource is sorted in only once.
+			if ( ! favorites.contains ( labelKeys[i] ) && ! alternates.contains ( labelKeys[i] ) ) {
 				boolean added = false;
 				
 				/* Insert before the first label that sorts after it. */
